When `showPopup` gets a view that is not attached yet, the show is postponed until the view attaches, and from then on nothing can take it back. Asking twice leaves two waiting shows, so the popup is built, closed and built again when the view appears. Calling `dismissPopup` in the meantime has no effect, nor does `unRegister` for the host. A popup should have at most one waiting show, with the latest request winning, and both `dismissPopup` and `unRegister` should call it off. Showing on an attached view should otherwise work as it does today.

The weak spot is the branch of `showPopup` that runs when `view.getWindowToken()` is null. It hands the view an anonymous `OnAttachStateChangeListener` and returns. The popup keeps no reference to that listener, so once the method is over the only thing that can remove it is the listener itself, from inside `onViewAttachedToWindow`, after it has already shown the window.

Several surprises follow. Take a popup that is not showing and a view `v` without a token, with `showPopup(v)` called twice. Under the present lines `v` carries two listeners. On attach, the first runs `dismissPopup`, which finds nothing to close, then `popupCreate`, `showAtLocation` and `extraShow`. The second then runs the same sequence, closes the window that has just opened and builds another. The comment on the method says each show runs `initView` again and loses earlier view state, so that is two builds and a visible close for one intended popup.

The second surprise is dismissal. Take `showPopup(v)` followed by `dismissPopup()` while `v` is still detached. Today `window` is either null or not showing, so the condition in `dismissPopup` is false and the call does nothing. When `v` attaches later, the popup opens anyway. The subclass has said the popup should go away and it turns up afterwards, which is the opposite of what it asked for.

The third is the host going away. `unRegister` removes the list for a `Context` from `popupMap`, but the popups in that list keep any listener they left on a view. `MineActivity` calls `unRegister(this)`, presumably as it shuts down. If a view with a waiting show is held and attached later somewhere else, the popup still tries to open on behalf of a host that has declared itself finished.

All three have the same cause: a waiting show is real state of the popup, but it lives only in the view's listener list. So I want the popup to own it. A single field, `pendingShow`, holds the current request or null, and each operation that should affect a waiting show goes through that field. With only one slot, "at most one" becomes a property of the structure instead of something callers have to take care of.

I considered a boolean saying that a show is waiting, checked inside the anonymous listener. It would stop the double build for the same view, but it fails when the second request names a different view: either the new request is ignored or two listeners share one flag. It would also leave cancelled listeners on the view, holding on to the popup. Keeping the listener object together with its anchor allows actual removal, so I make it a small private inner class, `PendingShow`, which knows how to start and cancel itself.

The latest request wins. `showPopup` begins with `cancelPendingShow`, whichever branch it then takes. This matters for the mixed case as well: `showPopup(a)` with `a` detached, then `showPopup(b)` with `b` attached. At present the popup opens at `b`, and when `a` attaches it is closed and rebuilt against `a`, an older request overriding a newer one. With the new lines the request on `a` is gone before the popup opens at `b`, and attaching `a` later does nothing.

One detail of the platform needs care. A view notifies its attach listeners by iterating over a snapshot, so removing a listener during that iteration does not prevent it from being called in the same pass. If some other listener on the view calls `dismissPopup` during the attach, the cancelled request can still get its callback. For that reason `onViewAttachedToWindow` compares `pendingShow` with `this` before it acts, so a stale request returns at once. The existing window token check stays beside it.

The two branches of `showPopup` also repeat the same sequence: `dismissPopup`, `popupCreate`, the `isShowing` check, `showAtLocation` with `Gravity.BOTTOM` and `virtualBarHeight`, then `extraShow`. I move that into one private method, `showNow`, with the order unchanged. A show on an attached view therefore does what it does today, and a waiting show that comes due runs the same steps at the moment of attaching, still building the content then and not when it was requested.

`showNow` calls `dismissPopup`, and `dismissPopup` now cancels the waiting show, so the order inside the callback matters. The request clears itself first and only then calls `showNow`, which makes the nested cancel a harmless no-op. It also means the listener is taken off before the window is built, where today it comes off afterwards. I still call `cancelPendingShow` directly in `showPopup`, because `dismissPopup` is protected and a subclass could override it without calling super.

In `dismissPopup` the cancel comes before `window.dismiss()`. Closing the window may well lead a subclass to ask for another show from its dismissal handling, and a request made at that point is newer than the dismissal, so it must survive. Cancelling afterwards would wipe it out. When a window is open and nothing is waiting, the method behaves as before, since `cancelPendingShow` returns without touching anything when the field is null.

For `unRegister` I take the list that `remove` returns and cancel the waiting show of each popup in it. I deliberately do not close windows that are already open there; that would be a different promise, and callers of `unRegister` get no such thing today. A context without an entry gives null and nothing happens, which matches the present `containsKey` check. The description at the top of the file mentions `unRegister`, so it has to say this too.

`isShowing` keeps its meaning: it is true only when there is a window on screen. It would be tempting to let it report a waiting show, but callers that ask whether the popup is open would then get true with no window behind it. I add a comment there so the distinction is stated. Likewise, if an older window is open while a show waits on a detached view, that window stays open until the view attaches, as it does today.

A test should use a small subclass that counts `initView` calls. Two requests on one detached view followed by an attach should give one build, where the present lines give two. A request followed by `dismissPopup`, and one followed by `unRegister` for its context, should give none after the attach. A request on `a` followed by one on an attached `b` should leave the popup alone when `a` attaches. A final case should cancel from an earlier listener of the same attach, because only the identity check covers that.

@@ -4,7 +4,8 @@
  * dismissal. popupCreate runs the build in a fixed order: initData, initView through createPopup,
  * getData, then initData2. Each instance registers itself in a static map keyed by its Context, so
  * onPopupResultJudeg can forward activity results to whichever popups of that Context are showing.
- * unRegister drops all entries for a Context.
+ * unRegister drops all entries for a Context and calls off their waiting shows. A show requested on
+ * a view that is not attached yet waits for it, and each instance has at most one such request.
  */
 package com.example.baselibrary.independent;
 
@@ -32,6 +33,10 @@
 	protected int barHeight;
 	private SoftKeyboardStateHelper stateHelper;
 	/**
+	 * The show that waits for its view to attach, or null when none is waiting.
+	 */
+	private PendingShow pendingShow;
+	/**
 	 * Used as the y offset in showAtLocation, so the popup sits above the navigation bar. It stays
 	 * 0 on MIUI.
 	 */
@@ -84,12 +89,19 @@
 		outTouch = b;
 	}
 
+	/**
+	 * Also cancels the waiting shows of the dropped popups, so none of them opens after its host
+	 * is done. Popups that are already showing stay open.
+	 */
 	public static void unRegister(Context context) {
 		if (popupMap == null) {
 			return;
 		}
-		if (popupMap.containsKey(context)) {
-			popupMap.remove(context);
+		List<BasePopupwindow> list = popupMap.remove(context);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).cancelPendingShow();
+			}
 		}
 	}
 
@@ -230,38 +242,69 @@
 
 	/**
 	 * Each show dismisses and rebuilds, so initView runs again and earlier view state is lost.
-	 * Without a window token, showing waits for the view to attach and then happens once, because
-	 * the listener removes itself.
+	 * Without a window token, showing waits for the view to attach and then happens once. A new
+	 * call replaces a show that is still waiting, whichever view that one was for.
 	 */
 	public void showPopup(final View view) {
+		cancelPendingShow();
 		if (view.getWindowToken() != null) {
-			dismissPopup();
-			popupCreate();
-			if (window != null && !window.isShowing()) {
-				window.showAtLocation(view, Gravity.BOTTOM, 0, virtualBarHeight);
-				extraShow();
-			}
-		} else {
-			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-				@Override
-				public void onViewDetachedFromWindow(View v) {
-				}
-
-				@Override
-				public void onViewAttachedToWindow(View v) {
-					if (v.getWindowToken() != null) {
-						dismissPopup();
-						popupCreate();
-						if (window != null && !window.isShowing()) {
-							window.showAtLocation(view, Gravity.BOTTOM, 0,
-									virtualBarHeight);
-							extraShow();
-						}
-						v.removeOnAttachStateChangeListener(this);
-					}
-				}
-			});
+			showNow(view);
+		} else {
+			pendingShow = new PendingShow(view);
+			pendingShow.start();
+		}
+	}
+
+	/**
+	 * Needs a view that already has its window token.
+	 */
+	private void showNow(View view) {
+		dismissPopup();
+		popupCreate();
+		if (window != null && !window.isShowing()) {
+			window.showAtLocation(view, Gravity.BOTTOM, 0, virtualBarHeight);
+			extraShow();
+		}
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			pendingShow.cancel();
+			pendingShow = null;
+		}
+	}
+
+	/**
+	 * One requested show that waits for its view to attach.
+	 */
+	private class PendingShow implements View.OnAttachStateChangeListener {
+		private final View anchor;
+
+		PendingShow(View anchor) {
+			this.anchor = anchor;
+		}
+
+		void start() {
+			anchor.addOnAttachStateChangeListener(this);
+		}
+
+		void cancel() {
+			anchor.removeOnAttachStateChangeListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// The view notifies a snapshot of its listeners, so a request that another listener
+			// has just cancelled can still arrive here.
+			if (pendingShow != this || v.getWindowToken() == null) {
+				return;
+			}
+			cancelPendingShow();
+			showNow(anchor);
 		}
 	}
 
@@ -273,7 +316,12 @@
 		backgroundAlpha(0.7f);
 	}
 
+	/**
+	 * Closes the window if it is showing and calls off a show that still waits for its view. The
+	 * waiting show goes first, so a show requested while the window closes is kept.
+	 */
 	protected void dismissPopup() {
+		cancelPendingShow();
 		if (window != null && window.isShowing()) {
 			window.dismiss();
 		}
@@ -290,6 +338,9 @@
 		backgroundAlpha(1.0f);
 	}
 
+	/**
+	 * A show that still waits for its view to attach does not count as showing.
+	 */
 	public boolean isShowing() {
 		return window != null && window.isShowing();
 	}
